The limited-time package rows in the empty reservation list do not manage their countdowns well. When a row is rebound to a package that is not about to expire, the countdown from the earlier package keeps running behind the hidden view. Recycled rows keep ticking, and the tracking map collects the same view under several positions. Clearing the timers stops them but keeps every entry. Countdowns should run only while their row shows one, and stop when a row is recycled. Clearing should leave nothing tracked, so timers are not left running in the list.

Today every type-11 bind ends by putting the row's CountTimeTextView into countTimeViews under helper.getLayoutPosition(). This happens whichever branch the expiry check took. When DateMoneyUtil.isExpiringWithinDay is true, the view gets startCountDown and is made visible. Otherwise the view is only hidden with setGone, and nothing is done to its timer. Because the adapter recycles views, the CountTimeTextView that was counting down for some earlier package can land on a package that is not expiring. Its old countdown then carries on, invisibly, for as long as the view lives.

The map has a similar weakness. The field's own comment admits that a later bind at the same position overwrites the entry and that nothing removes entries. A view bound at position 3 and later rebound at position 7 is stored under both keys. The map only grows as the user scrolls. clearCountTimers walks it and stops each value, but leaves the entries in place, so the next call stops the same views again. Those views may by then belong to completely different rows. The fragment that owns this adapter calls clearCountTimers, probably when it tears down, so the leftover entries mostly cost memory and repeated stops. The hidden running countdowns are the real problem, because they keep doing work no one sees.

Here is a concrete case under the present lines. Position 3 binds a package whose share window ends within a day. The view starts counting and is stored under key 3. The user scrolls, the holder is recycled, and it is rebound at position 7 to a package with a window of several days. The else branch hides ctc_sec_kill_time and sets "抢购中", but the countdown from position 3 is still running. The map now has keys 3 and 7 pointing at one view. If instead the package at 7 also expires soon, startCountDown is called again. Whether that cleanly replaces the earlier timer depends on CountTimeTextView, which probably does not reset itself, and the map still holds both keys.

What I want is that a view appears in countTimeViews only while it actually shows a running countdown, and under just one key. In the expiring branch I call stopCountDown first, then drop whatever key the view was stored under, then start the new countdown and record it at the current layout position. The existing comment on clearCountTimers already accepts that stopping an already stopped view is harmless, so the extra stop is safe. In the non-expiring branch I stop the view and untrack it before hiding it. The put moves inside the expiring branch, and the comment that said the view is recorded even when hidden goes away because it is no longer true.

The null-item path also needs care. The cast happens first, and a null item returns from convert at once, leaving the row as an earlier bind left it. That includes a possibly running, visible countdown for a package the row no longer represents. I keep the early return and the rule that other views stay untouched. Before returning, though, I stop and untrack the countdown view and hide it. A frozen countdown left on screen would be misleading, and hiding it matches what the non-expiring branch does. The comment above the check is rewritten to say this.

Rebinding does not cover every case, because a recycled holder may sit in the pool for a long time before it is bound again. So I override onViewRecycled, which RecyclerView.Adapter provides and BaseQuickAdapter probably leaves open. I call super first, then check for item type 11 and stop and untrack that holder's countdown view. Only type 11 layouts contain ctc_sec_kill_time. Asking other holders for it would probably make BaseViewHolder.getView throw, so the type check must come first.

To keep the removal logic in one place I add two private helpers. One untracks a view by scanning countTimeViews from the end and calling removeAt wherever valueAt is that exact view. Scanning backwards keeps the indices valid while removing, and comparing by identity is correct because the view object is exactly what matters. The other helper stops a view and then untracks it. Both guard against nulls, since countTimeViews is a public field that outside code could set to null. clearCountTimers already checks for that.

I considered keying the map by view instead of position, using a set or an identity map. That would change the type of the public countTimeViews field. Nothing else in the program is known to read it, but it is public, and changing its type is a compatibility break the task does not need. Keeping the SparseArray keyed by layout position, with one key per view at most, keeps the field's shape and only tightens what it contains. A linear scan on each bind is fine here, because the map holds at most the number of type-11 rows currently on screen.

clearCountTimers keeps its name and its null guard. It now reads each value with valueAt instead of get(keyAt(i)), which is the same view, stops it, and after the loop calls clear. The inline comments change accordingly, and the method comment stays as it is. Nothing is left to be stopped twice, and the loop bound stays valid because clear happens only after the loop. A later bind simply records views again, so calling clearCountTimers while rows are still visible still works. Their countdowns stay stopped until they are bound again, as before.

Under the new lines the example plays out differently. Position 3 binds an expiring package, and the view counts down under key 3. When the holder is recycled, onViewRecycled stops it and the map empties. If it is rebound at position 7 to a non-expiring package, it is stopped again harmlessly and stays untracked, so nothing runs. If it is rebound at 7 to an expiring package, it is stopped and untracked, restarted with the new remaining seconds, and stored only under key 7.

Positions can also shift when the list changes, for example when rows are inserted above. Then a stored key may no longer match the row's current layout position. Because removal works by identity, a stale key does not matter: the next bind or recycle of that view still finds and removes it. Two different views never share a key, since any put at a position overwrites whatever was there. The overwritten view would be one that was already rebound elsewhere, and the untrack step handles that.

Everything else stays as it is. The visible texts "即将下架" and "抢购中" are unchanged, and so is the rest of the type-11 bind before the countdown: banner, prices, deduction text and the click listener. Types 8, 9, 10 and 12 are untouched. The fragment's construction of the adapter and its call to clearCountTimers compile exactly as before. The row count the list test waits for is unaffected, since only the timer bookkeeping changes. The class header comment is updated to describe the new recording and stopping rules instead of the old "every type-11 bind records" wording.

A test should pin down several things. After binding a non-expiring package into a holder that previously showed an expiring one, the countdown is stopped and countTimeViews holds no entry for that view. After rebinding one holder at a new position, the view appears under exactly one key. After onViewRecycled on a type-11 holder, the map no longer contains that view. After clearCountTimers, the map is empty and every previously tracked view has been stopped.

@@ -2,10 +2,11 @@
  * Fills a list with five row kinds. Type 9 is a top layout with nothing bound, and types 10 and 12
  * share one title layout with different images. Type 8 is a nearby-store card built from a
  * NearbyStoresShopBean, and type 11 is a limited-time package card built from a
- * LimitTimePackageBean, with an image banner and a countdown. Every type-11 bind records its
- * countdown view in countTimeViews under the row's layout position, and clearCountTimers stops
- * each recorded countdown. A banner tap forwards the package and shop ids to shopClickListener
- * when one is set.
+ * LimitTimePackageBean, with an image banner and a countdown. A type-11 bind that starts a
+ * countdown records its view in countTimeViews under the row's layout position; a bind that
+ * hides the countdown, or a recycled row, stops that view and drops its entry, so a countdown
+ * only runs while its row shows it. clearCountTimers stops every recorded countdown and empties
+ * the map. A banner tap forwards the package and shop ids to shopClickListener when one is set.
  */
 package com.quanedex.hqbossapp.order.adapter;
 
@@ -40,9 +41,10 @@
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Keyed by layout position. A later bind at the same position overwrites the entry, and
-     * nothing in this class removes entries, so clearCountTimers can reach views that have since
-     * been recycled for other rows.
+     * Keyed by layout position. Each view is stored under at most one key: binding a view with a
+     * running countdown at a new position moves its entry there, and a view whose countdown is
+     * hidden or whose row is recycled is stopped and removed. clearCountTimers empties the map
+     * after stopping every entry.
      */
     public SparseArray<CountTimeTextView> countTimeViews = new SparseArray<>();
 
@@ -168,10 +170,14 @@
 
             case 11:
 
-                // The null check runs after the cast and returns from convert entirely, so a null
-                // item leaves the row's views as they were from earlier binds.
+                // The null check runs after the cast and returns from convert entirely. A null
+                // item first stops, untracks and hides any countdown left from an earlier bind of
+                // this row; the row's other views stay as they were.
                 LimitTimePackageBean limitTimePackageBean = (LimitTimePackageBean) item;
                 if (limitTimePackageBean == null) {
+                    CountTimeTextView staleCountTimeView = helper.getView(R.id.ctc_sec_kill_time);
+                    releaseCountTimeView(staleCountTimeView);
+                    helper.setGone(R.id.ctc_sec_kill_time, true);
                     return;
                 }
 
@@ -237,21 +243,26 @@
                 //抢购
                 CountTimeTextView countTimeTextView = helper.getView(R.id.ctc_sec_kill_time);
                 // When DateMoneyUtil.isExpiringWithinDay returns true for the start and end times,
-                // the countdown starts from remainingSeconds for the same pair and the label reads
-                // "即将下架". Otherwise the countdown view is hidden and the label reads "抢购中".
+                // the countdown restarts from remainingSeconds for the same pair, the view is
+                // recorded under this row's layout position and the label reads "即将下架".
+                // Otherwise the countdown is stopped, untracked and hidden, and the label reads
+                // "抢购中".
                 if (DateMoneyUtil.isExpiringWithinDay(limitTimePackageBean.getShareStartTime(), limitTimePackageBean.getShareEndTime())) {
+                    // Stopping first keeps an earlier package's countdown from carrying on, and
+                    // untracking drops any key this recycled view was stored under before.
+                    countTimeTextView.stopCountDown();
+                    untrackCountTimeView(countTimeTextView);
                     countTimeTextView.startCountDown(DateMoneyUtil.remainingSeconds(limitTimePackageBean.getShareStartTime(), limitTimePackageBean.getShareEndTime()));
                     helper.setVisible(R.id.ctc_sec_kill_time, true);
                     //折扣文字
                     helper.setText(R.id.ac_tv_discount_describe, "即将下架");
-                } else {
+                    countTimeViews.put(helper.getLayoutPosition(), countTimeTextView);
+                } else {
+                    // A hidden countdown would otherwise keep ticking from an earlier bind.
+                    releaseCountTimeView(countTimeTextView);
                     helper.setGone(R.id.ctc_sec_kill_time, true);
                     helper.setText(R.id.ac_tv_discount_describe, "抢购中");
                 }
-
-                // Runs after both branches, so the view is recorded even when its countdown is
-                // hidden. A recycled view rebound at a new position is stored under that key too.
-                countTimeViews.put(helper.getLayoutPosition(), countTimeTextView);
 
                 break;
         }
@@ -271,12 +282,45 @@
 
         for (int i = 0; i < size; i++) {
 
-            // get(keyAt(i)) returns the same view as valueAt(i). Entries remain after stopping, so
-            // a later call stops the same views again.
-            CountTimeTextView countTimeTextView = countTimeViews.get(countTimeViews.keyAt(i));
+            CountTimeTextView countTimeTextView = countTimeViews.valueAt(i);
             if (countTimeTextView != null) {
                 countTimeTextView.stopCountDown();
             }
         }
+        // Emptied only after the loop, so a later call has nothing left to stop again.
+        countTimeViews.clear();
+    }
+
+    /**
+     * 条目回收时停止倒计时
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type-11 layouts hold the countdown view.
+        if (holder.getItemViewType() == 11) {
+            CountTimeTextView countTimeTextView = holder.getView(R.id.ctc_sec_kill_time);
+            releaseCountTimeView(countTimeTextView);
+        }
+    }
+
+    private void releaseCountTimeView(CountTimeTextView countTimeTextView) {
+        if (countTimeTextView == null) {
+            return;
+        }
+        countTimeTextView.stopCountDown();
+        untrackCountTimeView(countTimeTextView);
+    }
+
+    private void untrackCountTimeView(CountTimeTextView countTimeTextView) {
+        if (countTimeViews == null) {
+            return;
+        }
+        // Walks backwards so removeAt keeps the remaining indices valid.
+        for (int i = countTimeViews.size() - 1; i >= 0; i--) {
+            if (countTimeViews.valueAt(i) == countTimeTextView) {
+                countTimeViews.removeAt(i);
+            }
+        }
     }
 }
